The XML copy of a conf file's tables as they stand in the database can only be had today as a by-product of a full diff, which also needs the conf file's row and passes both files on to the updater. Please let callers write that same XML, in the same form the diff uses, to a file of their own choosing without any diff being run. This matters for anyone who only wants to look at or keep the database state. Naming the conf file itself as the destination must be refused. Existing diffs must behave as before.

Right now diffXml does two jobs in one body. It reads the listed tables into tableDOs and writes them as XML to tempDOFilePath, and then it looks up confFileRow and passes the conf file, the temp file, the module and the row to XML2DOUpdater.diffXml. The first job is useful alone, but nothing offers it alone. A caller who wants the XML has to accept the second job too, and then pick the result out of the DOHandler folder.

That by-product is awkward in two ways. Its name is fixed as the bare name of the actual file, so the next diff of the same file overwrites it, as the comment above those lines already says. And the diff step goes through an updater class, which by its name probably changes things. Somebody who only wants to see what the database holds should not have to set that in motion.

The obvious piece to share is the write step, because it is where the knowledge sits. There are three ways of calling Do2XmlConverter.transform: with the pattern map for the fileId, with only the flag, or plain. A caller who rebuilds the export elsewhere has to repeat that choice, and a wrong choice probably gives XML in a different form from the one the diff compares. So I put the reading and writing into a private writeTables that takes the destination path, and both public entry points go through it.

I consider a boolean on diffXml that skips the updater call, and decide against it. The destination would still be the temp file in the DOHandler folder, so the result would still be overwritten by the next diff, and a method called diffXml that does not diff reads badly. A separate public exportXml that takes a target File says what it does. diffXml keeps its name and parameters; the one use of it that I know of passes a DOHandlerDetails and a list with one table name, and that call still compiles.

Order inside diffXml matters, and I keep it. Today the tables are read and the temp file is written before the row is looked up, so a missing row ends in the "ConfFile row is null" exception with the temp file already on disk. With writeTables called first and the row lookup after it, that is still the sequence, with the same message and the same arguments to the updater. exportXml never asks for the row, since only the diff needs it, so a conf file without a row can still be exported.

The new freedom to name a destination brings one real hazard: a caller can name the conf file itself. The export would then replace the file on disk with database data, and a later diff would compare the database with its own earlier copy. I refuse that with an IllegalArgumentException before any table is read. The comparison uses getCanonicalFile on both sides, because a relative path or one with dots in it can name the same file while the plain File objects differ. Any other existing target is left to the writer, which probably overwrites it. I do not create missing folders for the target; the caller picks the place and is responsible for it.

Take a conf file at /opt/app/conf/devices.xml with the table XmlDiffDevices. Under the present lines, the only route is diffXml, which writes devices.xml inside the DOHandler folder and then calls the updater. Under the new lines, diffXml does exactly that still, while exportXml with the target /tmp/devices-db.xml writes the table there through the same three-way choice and returns, with no row lookup and no updater call.

For the refusal, take the same conf file and the target /opt/app/conf/../conf/devices.xml. The two paths differ as text, but both resolve to /opt/app/conf/devices.xml, so exportXml throws and the conf file stays as it is. A plain equals on the two File objects would let this one through, which is why I accept the cost of resolving the paths.

Some comments have to follow. The header says both static fields are read by every later call, which stops being true because exportXml has no use for the folder path. The note in the static block speaks only of diffXml, and the class description only of the diff. The log texts around the three writer calls still begin with "xml dodiff" during an export; I leave them, since they name the chosen writer correctly and changing them would alter what a diff logs today.

A test should export a table to a fresh file and check that its rows are there and that the conf file on disk is unchanged. A second should pass the conf file through a path with dots in it and expect the IllegalArgumentException and untouched content. A third should export for a fileId that has no row and expect success, where diffXml still throws. Comparing an export with the temp copy of a diff of the same tables would pin down that both share one form.

@@ -1,11 +1,11 @@
 /*
  * Builds an XML copy of chosen tables as they stand in the database and diffs it against a conf
  * file on disk. Class loading runs init once, which fetches the ConfFileDOHandler singleton and
- * makes sure the DOHandler folder exists. diffXml reads each listed table through that handler and
- * merges them into one DataObject. It writes that object to a temp XML named like the actual file,
- * picking a writer variant from the UVH flags. It then hands both files, the module and the conf
- * file's row to XML2DOUpdater.diffXml. Both static fields are set only in init and are read by
- * every later call.
+ * makes sure the DOHandler folder exists. Each listed table is read through that handler and merged
+ * into one DataObject, which is written as XML by a writer variant picked from the UVH flags.
+ * diffXml writes to a temp XML named like the actual file, then hands both files, the module and
+ * the conf file's row to XML2DOUpdater.diffXml. exportXml writes to a file the caller names and
+ * stops there. Both static fields are set only in init; exportXml needs only the handler.
  */
 package com.adventnet.persistence.migration;
 
@@ -28,7 +28,8 @@
  * <p>
  * Writes the current DB data of the given tables to a temporary XML file
  * in the DOHandler folder and diffs it against the actual conf file
- * through <code>XML2DOUpdater</code>.
+ * through <code>XML2DOUpdater</code>. The same XML can also be written
+ * to a file of the caller's choice, without any diff.
  * </p>
  */
 
@@ -49,7 +50,7 @@
      * static block to initialize the handler and the DOHandler folder.
      */
     static {
-      // Runs once at class load, so the handler and folder are ready before any diffXml call.
+      // Runs once at class load, so the handler and folder are ready before any diff or export.
       init();
     }
     
@@ -75,7 +76,41 @@
       // earlier temp copy.
       String doFileName = new File(doHandlerDetails.getActualFilePath()).getName();
       String tempDOFilePath = doHandlerDir + File.separator + doFileName;
-      DataObject tableDOs = getTableDOs(doHandlerDetails, tablesInXml);
+      writeTables(doHandlerDetails, tablesInXml, tempDOFilePath);
+
+      Row confFileRow = confFileDOHandler.getConfFileRow(doHandlerDetails.getFileId());
+      LOGGER.log(Level.INFO, "xml dodiff :: confFileRow :: " + confFileRow);
+      // The diff needs the conf file's row, so a missing row is raised as an exception naming the
+      // file URL rather than skipped.
+      if(confFileRow != null){
+       XML2DOUpdater.diffXml(new File(doHandlerDetails.getActualFilePath()), new File(tempDOFilePath), doHandlerDetails.getModule(), null, null, confFileRow);
+      }else{
+        throw new Exception("XMLDODiff :: ConfFile row is null for ["+doHandlerDetails.getFileUrl()+"]");
+      }
+
+    }
+
+    /**
+     * Writes the current DB data of the given tables to the target file, in the same form as the
+     * temp copy of diffXml, without running a diff. The conf file itself is refused as target,
+     * since the DB data would replace it. The target's folder must already exist.
+     */
+    public static void exportXml(DOHandlerDetails doHandlerDetails, List tablesInXml, File targetFile) throws Exception{
+
+      // Canonical files, so that another spelling of the conf file's path is caught as well.
+      File actualFile = new File(doHandlerDetails.getActualFilePath()).getCanonicalFile();
+      if(targetFile.getCanonicalFile().equals(actualFile)){
+        throw new IllegalArgumentException("XMLDODiff :: export target is the conf file itself ["+targetFile+"]");
+      }
+      writeTables(doHandlerDetails, tablesInXml, targetFile.getPath());
+    }
+
+    /**
+     * Reads the given tables and writes them as XML to the given path.
+     */
+    private static void writeTables(DOHandlerDetails doHandlerDetails, List tables, String xmlFilePath) throws Exception{
+
+      DataObject tableDOs = getTableDOs(doHandlerDetails, tables);
 
       // Checks whether the XML from getFile() has a UVHValues table; together with isHasUVH this
       // picks the writer below.
@@ -90,25 +125,15 @@
 
          if(hasUVHPattern){
            LOGGER.log(Level.INFO, "xml dodiff :: 1 :: has uvh and pattern ");
-           Do2XmlConverter.transform(tableDOs, tempDOFilePath, true, Xml2DoConverter.getPatternVsValue(Long.valueOf(doHandlerDetails.getFileId())), true);
+           Do2XmlConverter.transform(tableDOs, xmlFilePath, true, Xml2DoConverter.getPatternVsValue(Long.valueOf(doHandlerDetails.getFileId())), true);
          }else{
            LOGGER.log(Level.INFO, "xml dodiff :: 2 :: has uvh but no pattern");
-           Do2XmlConverter.transform(tableDOs, tempDOFilePath, true);
+           Do2XmlConverter.transform(tableDOs, xmlFilePath, true);
          }
        }else{
          LOGGER.log(Level.INFO, "xml dodiff :: 3 :: no uvh and pattern");
-         Do2XmlConverter.transform(tableDOs, tempDOFilePath);
+         Do2XmlConverter.transform(tableDOs, xmlFilePath);
        }      
-
-      Row confFileRow = confFileDOHandler.getConfFileRow(doHandlerDetails.getFileId());
-      LOGGER.log(Level.INFO, "xml dodiff :: confFileRow :: " + confFileRow);
-      // The diff needs the conf file's row, so a missing row is raised as an exception naming the
-      // file URL rather than skipped.
-      if(confFileRow != null){
-       XML2DOUpdater.diffXml(new File(doHandlerDetails.getActualFilePath()), new File(tempDOFilePath), doHandlerDetails.getModule(), null, null, confFileRow);
-      }else{
-        throw new Exception("XMLDODiff :: ConfFile row is null for ["+doHandlerDetails.getFileUrl()+"]");
-      }
 
     }
 
